On the transfer request pick screen, choosing Cancelled from the status popup sends the cancellation at once. One mis-tap can cancel a transfer that is half picked or already shipped. Shipping does ask first, but the question is the same whether everything is picked or only part of it.

Cancelling should ask for a yes/no confirmation and send nothing unless the user agrees. That question should say if the transfer is already shipped, or else how much has been picked. The ship question should point out an incomplete pick. Unshipping and complete shipments should ask exactly what they ask today.

The status popup treats its destructive choice more lightly than its reversible ones. In the branch for item id 1, the code logs the action and then calls warehouseInventoryTransferRequest_SetStatus with Cancelled straight away. The comment there says as much: no confirmation and no status check. Shipping and unshipping, by contrast, go through showConfirm_Ship_Unship_Dialog, where only the positive button sends anything.

That is awkward because the choices sit next to each other in a small popup on a handheld device. A thumb landing one row off is an ordinary event, and here it goes directly to the server. I can't tell from this code whether a cancelled transfer can be revived, so I assume that undoing it is at least inconvenient.

The ship dialog has a milder form of the same weakness. Its message is always R.string.are_you_sure and its title is either ship or unship. Someone shipping a transfer with 3 of 10 picked reads the same words as someone shipping a complete one. The screen knows the difference, since setProgressRatio already renders "3 / 10" while progress is below MAX, but the question that matters most doesn't repeat it.

So I want one confirmation mechanism with messages that fit the situation. The dialog-building part of the ship method becomes showConfirmDialog, which takes a title, a message and a Runnable for the positive button. The ship method keeps its name, its parameters and its trace entry, and a new showConfirm_Cancel_Dialog sits beside it. I considered adding a third mode to the ship method instead, but its boolean isShip is also the value passed to the web call, so overloading it with a cancel meaning would tangle two different requests.

Another option is to refuse cancellation once something is picked. I don't want that, because it takes away something users can do today, and cancelling a partly picked or shipped transfer may be perfectly legitimate. Asking first protects against the accident without changing which status changes are possible. The request that is finally sent carries the same transfer id and the same Cancelled value as now.

For the cancel message I look at the request's status first. If it is Shipped, the dialog says the transfer has already been shipped, since that is the more important fact and the picked count adds little to it. Otherwise, if the total progress is above zero, it says how much has been picked. If nothing is picked, only the plain question appears. I read the status when the dialog is built, not from the value captured with the popup, so the wording follows what the request holds at that moment.

Take a transfer that isn't shipped, with progress 3 and a maximum of 10. Today, tapping Cancelled sends the status change with no question at all. With the new code a dialog titled "Cancel transfer" opens with "Picked so far: 3 / 10. " followed by the are-you-sure text, and only the positive button sends the request. With progress 0 the same dialog opens with just the are-you-sure text.

For shipping with the same 3 and 10, the present dialog shows only the are-you-sure text; the new one puts "Only 3 / 10 picked. " in front of it. At 10 of 10 the test PICKED < MAX is false, so the message is the bare question as before. Unshipping passes isShip as false, which skips the prefix whatever the counts are. I compare the counts instead of testing for a partially picked status because the status held on the device may lag behind picks made on this screen, whereas the progress is probably kept current.

The ratio should look the same in the dialogs as on the progress bar, so the formatting moves into getProgressRatioText and setProgressRatio uses it too. For 3 and 10 it still yields "3 / 10". I cast both the bar's maximum and the total progress to int, so the dialogs never show a fractional maximum next to the whole number on the bar. I take it that the total progress and the bar's maximum count the same thing, which is worth checking once against the base class.

The new wording is written as literals. Adding string resources would reach beyond this class, and the yes, no, ship, unship and are-you-sure texts keep coming from resources. The cost is that the new phrases aren't translated; moving them into resources later is simple. The buttons stay Yes and No, which matters here, because a button labelled Cancel on a dialog about cancelling would be ambiguous.

Two side effects deserve a thought. The SET_CANCELLED action is logged as soon as the item is chosen, so it now records an intention that the user may still decline; the additional trace entry for the dialog makes that sequence readable. The positive button dismisses the dialog before running the action, the order the ship dialog already follows. The web service code for transfer details refers to this activity by its class, and neither its name nor any public or protected signature changes. The comments that describe cancelling as immediate, and the summary that mentions a dialog only for ship and unship, have to be brought in line.

A test should pin down that choosing Cancelled makes no web call until the positive button is pressed, that the negative and neutral buttons make none at all, and that the positive one sends Cancelled exactly once with the right id. For messages, the useful cases are cancel at 0 of 10, at 3 of 10 and when shipped, and ship at 3 of 10 and at 10 of 10. Unship should be checked with an incomplete count as well, to prove that no prefix slips in, and both ship and unship should still pass their own flag to the web call.

@@ -4,7 +4,8 @@
  * passes it to the inherited list machinery through setList, which also puts the list adapter back
  * into that shared holder. The setStatus menu item opens a popup whose choices depend on the
  * request's current status. A chosen item either calls WebServiceCaller directly, goes through a
- * yes/no confirm dialog for ship and unship, or shows an error toast. Progress text and bar colour
+ * yes/no confirm dialog for cancel, ship and unship, or shows an error toast. The cancel and ship
+ * dialogs also mention picking progress where it matters. Progress text and bar colour
  * follow the picked count, and leaving with back clears the shared holder.
  */
 package com.mobile.skustack.activities;
@@ -166,9 +167,9 @@
                                      tag.append(status.toString());
                                      logSetStatusAction(tag.toString(), new Object() {
                                      });
-                                     // Cancelling needs no confirmation and no status check, so
-                                     // the request goes straight to the web service.
-                                     WebServiceCaller.warehouseInventoryTransferRequest_SetStatus(this, transferID, WarehouseInventoryTransferRequest.InventoryTransferRequestStatusType.Cancelled);
+                                     // Cancelling is allowed from every status that offers it,
+                                     // but the request is only sent once the user confirms.
+                                     showConfirm_Cancel_Dialog(transferID);
                                      break;
                                 }
                                 // case Pending
@@ -284,28 +285,76 @@
     }
 
     /**
+     * Asks the user to confirm cancelling the transfer. The message says when the transfer is
+     * already shipped, or else how much has been picked so far, if anything.
+     */
+    private void showConfirm_Cancel_Dialog(final int requestID){
+
+        Trace.logAdvancedWithMethodName(this, "showing confirm cancel dialog", new Object() {}, Trace.LogType.AdvancedLogAction);
+        final StringBuilder msg = new StringBuilder();
+        final int PICKED = (int)getTotalProgress();
+        final int MAX = (int)this.progressBar.getMax();
+        if (transferRequest.getStatus() == WarehouseInventoryTransferRequest.InventoryTransferRequestStatusType.Shipped) {
+            msg.append("This transfer has already been shipped. ");
+        } else if (PICKED > 0) {
+            msg.append("Picked so far: ").append(getProgressRatioText(PICKED, MAX)).append(". ");
+        }
+        msg.append(getString(R.string.are_you_sure));
+        showConfirmDialog(
+                "Cancel transfer",
+                msg.toString(),
+                () -> WebServiceCaller.warehouseInventoryTransferRequest_SetStatus(this, requestID, WarehouseInventoryTransferRequest.InventoryTransferRequestStatusType.Cancelled)
+        );
+    }
+
+    /**
+     * Formats picking progress the same way for the progress bar and the confirm dialogs.
+     */
+    private String getProgressRatioText(int progress, int max){
+        return progress + " / " + max;
+    }
+
+    /**
      * Asks the user to confirm shipping or unshipping; isShip picks the dialog title and is passed
-     * on to the web call. Only the positive button sends a request, and the neutral and negative
-     * buttons just dismiss.
+     * on to the web call. Shipping an incomplete pick is pointed out in the message.
      */
     private void showConfirm_Ship_Unship_Dialog(final int requestID, final boolean isShip){
 
         Trace.logAdvancedWithMethodName(this, "showing confirm ship/unship dialog", new Object() {}, Trace.LogType.AdvancedLogAction);
+        final StringBuilder msg = new StringBuilder();
+        final int PICKED = (int)getTotalProgress();
+        final int MAX = (int)this.progressBar.getMax();
+        if (isShip && PICKED < MAX) {
+            msg.append("Only ").append(getProgressRatioText(PICKED, MAX)).append(" picked. ");
+        }
+        msg.append(getString(R.string.are_you_sure));
+        showConfirmDialog(
+                getString(isShip ? R.string.ship : R.string.unship),
+                msg.toString(),
+                () -> WebServiceCaller.warehouseInventoryTransferRequest_SetShipped_WithOrWithoutBins(this, requestID, isShip)
+        );
+    }
+
+    /**
+     * Shows a yes/no dialog. Only the positive button runs onConfirmed, and the neutral and
+     * negative buttons just dismiss.
+     */
+    private void showConfirmDialog(final String title, final String msg, final Runnable onConfirmed){
+
         DialogManager.showMessage(
                 this,
                 new HashMapBuilder()
-                        .add("msg", getString(R.string.are_you_sure))
-                        .add("title", getString(isShip ? R.string.ship : R.string.unship))
+                        .add("msg", msg)
+                        .add("title", title)
                         .add("neg", getString(R.string.No))
                         .add("pos", getString(R.string.Yes))
                         .build(),
                 new DialogClickListener() {
                     @Override
                     public void listenForPositiveClick(DialogInterface dialog) {
-                        // The dialog is dismissed first, then the request is sent with the same
-                        // isShip flag that chose the title.
+                        // The dialog is dismissed first, then the confirmed action runs.
                         dialog.dismiss();
-                        WebServiceCaller.warehouseInventoryTransferRequest_SetShipped_WithOrWithoutBins(WarehouseInventoryTransferRequestPickActivity.this, requestID, isShip);
+                        onConfirmed.run();
                     }
                     @Override
                     public void listenForNeutralClick(DialogInterface dialog) {
@@ -329,7 +378,7 @@
         if (progress < MAX) {
             // For example, progress 3 with MAX 10 shows "3 / 10" in the primary colour. At 10 or
             // above the text becomes the shipped or fully-picked label and the bar turns green.
-            sb.append(progress).append(" / ").append(MAX);
+            sb.append(getProgressRatioText(progress, MAX));
         } else {
             try {
                 // If reading the status throws, for instance with no request loaded, the
